The payment success page prints the paid amount exactly as the string it receives, so totals can read ￥12.5 or ￥1234 and look unlike prices. Show the amount with two decimals and comma-separated thousands, so users can check at a glance what they paid. Never round an amount: a value with more than two decimals, or one that is not a plain number, should still appear as received.

The label is built in initview by joining "总价: ￥" to payNum, which comes straight from the intent as a string. Nothing between getStringExtra and setText looks at the value, so the page shows whatever form the sender happened to use. With "12.5" the label reads 总价: ￥12.5, and with "1234" it reads 总价: ￥1234. Both are correct numbers, but neither looks like a price, and this label is where a user confirms the sum just paid.

I want to do this where the label is built and not ask the sender to format it. PayActivity is what opens this page, and the comment beside the read says it sets payNum on both of its success paths, so formatting here covers both at once and leaves the extra's contents alone. I also keep the payNum field as the raw string and format only on the way into setText. A private static formatAmount holds the rule, which keeps initview a plain list of assignments.

For parsing I choose BigDecimal over Double, because a sum of money should not pass through binary floating point. DecimalFormat with the pattern #,##0.00 then gives the padding and the grouping. I fix its symbols to Locale.US, since the device locale could otherwise swap comma and point, which would be misleading next to a ￥ sign. With this, "12.5" becomes 总价: ￥12.50, "1234" becomes 总价: ￥1,234.00, and "12.50" looks the same as it does today.

The risk in such a change is showing a sum that differs from the one received. DecimalFormat rounds to the pattern, so "0.125" would silently lose a digit. I therefore check the scale first and return the text untouched when it is above two; this also leaves "12.500" as it is, which is acceptable. Text that BigDecimal rejects, such as "1,200.00" with its comma already in place, raises NumberFormatException and also comes back unchanged. The sender probably always passes a plain number, but a success page should not crash over the form of its label. A missing extra needs its own branch, because BigDecimal would throw on null where the concatenation does not. Returning null there keeps the label showing null, so the existing comment stays true; deciding on a better text for that case is a separate question.

A test should pin the label for "12.5", "1234" and "0", the last giving ￥0.00, and then the pass-through cases: "0.125", "1,200.00" and no extra at all. Running one of the grouped cases under a default locale that uses a decimal comma, such as German, would guard the fixed symbols. The two option labels set after the amount keep their texts, and the extra's name and type stay the same, so the sending side needs no change.

@@ -10,6 +10,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,9 +52,33 @@
         // PayActivity sets payNum on both of its success paths; if it is absent, the label shows
         // null.
         payNum = getIntent().getStringExtra("payNum");
-        pay_num.setText("总价: ￥" + payNum);
+        pay_num.setText("总价: ￥" + formatAmount(payNum));
         optionTwo.setText("查看订单");
         optionThree.setText("返回首页");
+    }
+
+    /**
+     * Writes an amount with two decimals and grouped thousands, so 1234.5 becomes 1,234.50.
+     * An amount that is absent, is not a plain number or has more than two decimals is returned
+     * as it came, so the page never shows a rounded sum.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.scale() > 2) {
+            return amount;
+        }
+        // Fixed symbols keep the comma and the point the same in every device language.
+        DecimalFormat format =
+                new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        return format.format(value);
     }
 
     @OnClick({R.id.left_img, R.id.option_tv_2, R.id.option_tv_3})
